In the winner list popup, the code that fills a podium slot is written out three times, once each for ranks 1, 2 and 3. The copies differ only in the rank they test and the two views they fill. Any change to how a winner is shown has to be repeated in each copy, and the deliberately crossed numbering of the first two slots is hard to spot. Please state the filling logic once and make the assignment of ranks to slots readable at a glance. What the popup shows must stay exactly the same.

The popup fills its podium in `onCreate` with three consecutive `if` blocks that test `it.rank == 1`, `it.rank == 2` and `it.rank == 3`. Each block does the same two things: it passes `context`, `it.icon` and an image view to `MyGlideImageLoader.displayCircleImage`, and then it sets the `text` of an `AppCompatTextView` to `it.name`. Only the rank constant and the two view ids change from block to block.

The repetition has a cost because the one fact that matters here is easy to lose in it. The views do not follow the rank: rank 1 goes to `img_no_2` and `tv_name2`, rank 2 goes to `img_no_1` and `tv_name1`, and only rank 3 matches its suffix. The comment above the blocks says so, but in the code itself the ids sit several lines apart. Somebody who changes how a slot is filled has to make that change three times, and could easily "correct" an id that looks wrong but is intended.

I want to separate the two concerns. A private function, `bindWinner`, takes the winner, the id of the avatar view and the id of the name view, and it performs the two steps once. A `when (it.rank)` then holds only the mapping, with one line per rank. The crossed suffixes end up on neighbouring lines directly below the comment that explains them, so that comment stays true and becomes easier to check.

I considered a map from rank to a pair of view ids, with a lookup for each winner. For three fixed slots this would need a holder for the two ids and handling for a missing key, and it would read no better than a `when`. I also considered passing the resolved views instead of their ids. That would let the compiler catch swapped arguments, but every branch would then repeat two `findViewById` calls, which is part of the duplication I want to remove. The price of using ids is that both are plain `Int` parameters, so their order matters; calling them `avatarId` and `nameId` and passing them in the same order on each line keeps a mix-up visible.

The behaviour carries over directly. The three conditions compare one value with different constants, so at most one of them can hold for an entry, and an exclusive `when` selects the same case. I leave out an `else` branch, because a rank outside 1 to 3 does nothing today and should go on doing nothing. Within a slot the avatar is still requested before the name is set, and `icon` and `name` are handed on as they are, so whatever the loader does with an unusual icon value stays its own affair.

Take a winner with rank 1 and the name "Ana". Under the present lines the first condition holds, so her icon is loaded into `img_no_2`, `tv_name2` shows "Ana", and the other two conditions are false. Under the new lines the branch for 1 calls `bindWinner(it, R.id.img_no_2, R.id.tv_name2)`, which does exactly the same. For a winner with rank 4, all three conditions are false today and no branch matches afterwards, so no view is touched in either case.

One comment needs attention as well. The file header says that the views are looked up in `onCreate`, but the avatar and name views will now be looked up in `bindWinner`, which `onCreate` calls. I reword the sentence to say that the lookup happens while `onCreate` runs, because the point it makes, that the popup's layout must already be in place, still holds. `TalentShowModuleFragment` constructs this popup and `TalentTabTest` obtains an instance of it; neither is affected, since the new function is private and only the inside of `onCreate` changes.

A test should pin down the mapping rather than the structure. With winners of ranks 1, 2 and 3 under different names, `tv_name2` should show the first, `tv_name1` the second and `tv_name3` the third. An additional entry with rank 4 should leave all three texts as they are. Checking the avatars would probably require a way to observe the image loader, so the names are the practical thing to assert.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered popup with a competition's top three winners, filling each podium slot's round
  * avatar and name from the list by rank. It also offers a close button and a button that opens the
- * competition detail screen. The views are looked up in onCreate, after the popup's layout from
- * getImplLayoutId is in place.
+ * competition detail screen. The views are looked up while onCreate runs, after the popup's layout
+ * from getImplLayoutId is in place.
  */
 package com.welrovel.talentshow_module.xpopup
 
@@ -33,6 +33,18 @@
         return R.layout.xpopup_winner_list_module
     }
 
+    /**
+     * Shows the winner's round avatar and name in the podium slot made up of the two given views.
+     */
+    private fun bindWinner(winner: WinnerView, avatarId: Int, nameId: Int) {
+        MyGlideImageLoader.displayCircleImage(
+            context,
+            winner.icon,
+            findViewById(avatarId)
+        )
+        findViewById<AppCompatTextView>(nameId).text = winner.name
+    }
+
     override fun onCreate() {
         super.onCreate()
         findViewById<ImageView>(R.id.img_close).setOnClickListener {
@@ -55,33 +67,11 @@
 
             // Rank 1 fills the views with suffix 2 and rank 2 fills those with suffix 1, while
             // rank 3 uses suffix 3.
-            if (it.rank == 1) {
-                MyGlideImageLoader.displayCircleImage(
-                    context,
-                    it.icon,
-                    findViewById(R.id.img_no_2)
-                )
-                findViewById<AppCompatTextView>(R.id.tv_name2).text = it.name
+            when (it.rank) {
+                1 -> bindWinner(it, R.id.img_no_2, R.id.tv_name2)
+                2 -> bindWinner(it, R.id.img_no_1, R.id.tv_name1)
+                3 -> bindWinner(it, R.id.img_no_3, R.id.tv_name3)
             }
-
-            if (it.rank == 2) {
-                MyGlideImageLoader.displayCircleImage(
-                    context,
-                    it.icon,
-                    findViewById(R.id.img_no_1)
-                )
-                findViewById<AppCompatTextView>(R.id.tv_name1).text = it.name
-            }
-
-            if (it.rank == 3) {
-                MyGlideImageLoader.displayCircleImage(
-                    context,
-                    it.icon,
-                    findViewById(R.id.img_no_3)
-                )
-                findViewById<AppCompatTextView>(R.id.tv_name3).text = it.name
-            }
-
         }
     }
 }
